Code that wants to be told when usage access is granted has to build message 10086 by hand, with the callback in msg.obj. If it does this twice, two polling loops run side by side and the callbacks run twice. The manager should offer a plain way to start and stop this watch, with only one watch running at a time.

The manager's handler rechecks usage access on message 10086. When `DeviceStateChecker.hasUsageAccess()` returns false, it reposts a new 10086 message carrying the same runnable, two seconds later. When access is granted it runs the runnable from `msg.obj`. Message 10087 clears the pending checks. Nothing in the class starts this loop, so any caller must call `Message.obtain()`, set `what` to 10086 and `obj` to the callback, and post it to the public `handler` itself. That spreads a magic number and a convention for `obj` across the program.

It also invites a real bug. Say the user opens the settings screen twice and each time a 10086 is posted. Two independent loops then repost every two seconds. Once access is granted, each loop runs its own callback, so the success path fires twice. I want one entry point that first drops any pending 10086 and then posts a fresh one. That keeps exactly one loop alive, and the newest callback is the one that runs. A matching stop method removes pending 10086 messages right away with `handler.removeMessages`. Routing the stop through 10087 instead would queue behind whatever is already waiting. `removeMessages` is safe from any thread. I name the two ids as constants for the new methods, but I leave the handler's switch and the 10087 case as they are, so any existing raw posts keep working.

The first check is sent at once, not after two seconds. If access is already on, the callback runs on the next pass of the main looper. If it is not, the handler's own retry takes over on its two-second cadence. For example, calling start twice with callbacks A and B today (done by hand) leaves two 10086 messages pending, and granting access runs both A and B. With the new method, only B's message survives and only B runs. A null callback still fails in the handler when access is granted, just as a hand-built message would.

Callers are probably activities on the main thread. If start were called from another thread while a check is being handled, a repost could still slip in after the removal. A test should pin down that two starts yield a single run of the last callback, and that stop leaves no 10086 pending.

@@ -28,6 +28,9 @@
     }
     return instance;
   }
+
+  private static final int MSG_CHECK_USAGE_ACCESS = 10086;
+  private static final int MSG_STOP_CHECK = 10087;
 
   public Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -77,4 +80,26 @@
     NotiOrganizerManager.getInstance().showHint(AppContext.get(), str, 1001);
   }
 
+  /**
+   * 开始检查使用情况访问权限，授权后在主线程运行回调。
+   * Any check already pending is dropped first, so only one loop runs and only this callback fires.
+   *
+   * @param successCallback runs on the main thread once usage access is granted
+   */
+  public void startUsageAccessCheck(Runnable successCallback) {
+    handler.removeMessages(MSG_CHECK_USAGE_ACCESS);
+    Message message = Message.obtain();
+    message.what = MSG_CHECK_USAGE_ACCESS;
+    message.obj = successCallback;
+    handler.sendMessage(message);
+  }
+
+  /**
+   * 停止所有待处理的权限检查。
+   */
+  public void stopUsageAccessCheck() {
+    handler.removeMessages(MSG_CHECK_USAGE_ACCESS);
+    handler.removeMessages(MSG_STOP_CHECK);
+  }
+
 }
